Every purchase result goes through the handler's getInstance, and even after the instance exists each call still reads a volatile field twice. The lazy, thread-safe single instance should be reached with a plain field read on every call, without the locking code.

Today getInstance uses double-checked locking on a volatile static field. Once the instance is built, each call still reads the volatile field in the outer null test and again in the return. The first callers also contend on the class monitor. A volatile read is not free, because it stops the field from being held in a register and orders memory around it. This happens every time a purchase result is handled, since the buy-result action looks up the handler fresh through getInstance before each handleBuyResult call. The handler keeps no mutable state, so all that care buys only lazy creation, and the JVM already provides that.

I want to move the instance into a private static nested holder class with a static final field and have getInstance return it. The JVM initialises the holder class the first time getInstance touches it, and class initialisation is guaranteed thread-safe. Creation stays lazy and happens exactly once. After that every call is an ordinary read of a final static field that the JIT can treat as a constant. I prefer this to copying the volatile field into a local, the other usual fix, because the local only saves one volatile read and keeps both the synchronized block and the volatile field. The holder removes both.

The private constructor is still reachable from the nested class, so nothing else changes. The instance field is private and nothing outside uses it. PositiveClickListener gets the handler passed in and does not read the field. The field's comment describes the locking scheme, and the locking scheme goes away, so that comment goes with it and a comment on the holder takes its place. The file header's claim of one lazily created instance stays true.

As an example, two threads calling getInstance before anything exists today both pass the outer test. One builds the instance while the other waits on the lock and then finds it set. Afterwards each call does two volatile reads. Under the holder idiom the first call triggers class initialisation, a racing caller blocks inside the JVM until it finishes, and both get the same object. A test should check that repeated and concurrent calls return the identical instance.

@@ -22,26 +22,19 @@
 public class BookTicketErrorHandler {
 
 	/**
-	 * Volatile so that the double-checked locking in getInstance never hands out a half-built
-	 * instance.
-	 */
-	private volatile static BookTicketErrorHandler instance = null;
+	 * Holds the single instance. The JVM initialises this class only on the first call to
+	 * getInstance, and class initialisation is already thread-safe, so later calls need neither a
+	 * lock nor a volatile read.
+	 */
+	private static class InstanceHolder {
+		static final BookTicketErrorHandler INSTANCE = new BookTicketErrorHandler();
+	}
 
 	private BookTicketErrorHandler() {
 	}
 
 	public static BookTicketErrorHandler getInstance() {
-		// The test is made twice. The outer one skips the lock once the instance exists, and the
-		// inner one stops two threads that both passed the outer test from each creating an
-		// instance.
-		if (instance == null) {
-			synchronized (BookTicketErrorHandler.class) {
-				if (instance == null) {
-					instance = new BookTicketErrorHandler();
-				}
-			}
-		}
-		return instance;
+		return InstanceHolder.INSTANCE;
 	}
 
 	/**
